The display options can describe only one placeholder: the image shown while a load is in progress. There is no way to say which image should stand in when a load or decode fails, or when the image URI is null or empty. Every caller who wants those states covered has to handle them outside the options, and each one repeats the rule that 0 means "no image". The options should carry a resource for each of the three states. Each should default to none and be readable through the same immutable object, so the loader and its tasks can act on it from any thread.

Today `DisplayImageOptions` holds six values: two cache flags, one placeholder resource in `imageOnLoading`, a displayer, a post-processor and the sync flag. The only image-related choice a caller can make is the loading placeholder, set through `showImageOnLoading`. The loader reads it with `getImageOnLoading()` and sets it on the view only when the value is not 0. That makes 0 the "none" marker, as the builder's comment on `showImageOnLoading` already says.

A load has more visible states than "in progress". The download or the decode can fail, and the caller can hand over a null or empty URI. The options cannot express what the view should show in either case. So the image left in the view is whatever was there before, or the loading placeholder stays up forever. An options class exists to gather exactly these per-request display choices, so the gap belongs here and not in each caller.

I want two more resource ids in the options: one for the failure state and one for the empty-URI state. Each follows the same pattern as `imageOnLoading`. There is a private final int field on the options and a plain int field on the builder. The private constructor copies the value, and a getter and a chaining setter expose it. Keeping the shape identical means the immutability promise in the class header still holds. The constructor copies primitives once, so calling the builder's setters later cannot change an options object that is already built.

I also want the "0 means none" rule stated in one place instead of at every read site. The loader currently writes `options.getImageOnLoading() != 0`. With three placeholders, each reader would repeat that comparison three times over. So I add a boolean query per state: `shouldShowImageOnLoading()`, `shouldShowImageOnFail()` and `shouldShowImageForEmptyUri()`. Each returns whether its field is non-zero. The existing `getImageOnLoading()` stays exactly as it is, because the loader calls it both for the check and for `setImageResource`. Removing or renaming it would break that code. The new query for the loading state is only an addition next to it.

One alternative would be a single setter that takes one resource for all three states. That is a handy shortcut, but it does not replace the separate values: the options still need three fields, because the states often want different images. Another alternative would be a small enum of states with a map from state to resource. That brings a collection into an object that is read on any thread, and it changes the style of a class that is otherwise a flat set of final primitives and references. Three ints are simpler, cost nothing to read, and match the existing field.

Defaults matter. The class header says every setting the builder is not given keeps the Java default, and that a bare `build()` shows no placeholder. With the new fields at their int default of 0, a bare build still shows nothing in any state. I adjust the header sentence to say "in any state", so the comment stays accurate now that there are several states. The configuration's `defaultOptions`, built with no setters, keeps producing options that behave as they do today.

Take an example under the current code. `new Builder().showImageOnLoading(5).build()` gives `getImageOnLoading()` equal to 5, and nothing else about placeholders exists. Under the new code the same call gives `getImageOnLoading()` 5 and `shouldShowImageOnLoading()` true. It also gives `getImageOnFail()` 0, `shouldShowImageOnFail()` false, `getImageForEmptyUri()` 0 and `shouldShowImageForEmptyUri()` false. So existing builder chains keep their exact meaning. A second example: `new Builder().showImageOnFail(7).showImageForEmptyUri(9).build()` gives `getImageOnLoading()` 0, `getImageOnFail()` 7 and `getImageForEmptyUri()` 9. That combination cannot be expressed at all today.

An edge case is a caller who passes 0 to the new setters on purpose. As with the loading placeholder, 0 then means "none", so it cannot name a real resource. I extend that explanation in the loading setter's comment to cover all three setters, and point it at the new boolean queries. Negative values are not checked, just as `showImageOnLoading` does not check them today. Resource ids come from generated constants, and adding validation would be a separate and unrelated concern.

The builder's "fresh snapshot" behaviour also carries over. A builder can set a failure image, build, then change the failure image and build again. The first options object keeps the first value, because the constructor copies the int. Nothing new is shared by reference, unlike the displayer and post-processor, which the constructor's comment already notes are shared.

Beyond this class, the loader probably has to be wired up before users see any difference on screen. The empty-URI resource would be applied where the loader first looks at the URI. The failure resource would be applied where the load task reports an error. Those places still have to be checked, and they are separate work. The options must be able to carry the values first. This class only states what should be shown. It does not decide when, just as `imageOnLoading` does not decide when it is applied.

A test should pin down three things. First, a bare `build()` reports 0 and false for all three placeholders. Second, each setter affects only its own field, so setting the failure image leaves the loading and empty-URI values at 0. Third, values are snapshotted: an options object built before a later setter call keeps its original value. A check that `getImageOnLoading()` and `shouldShowImageOnLoading()` agree, for both 0 and a non-zero value, guards the marker rule. The existing test that builds options with caching enabled keeps compiling, since no existing setter changes its signature.

Everything here stays inside the options class's own job of describing how an image is shown. The public surface only grows: two setters, two getters and three boolean queries. Every existing call still compiles and returns what it returns now.

@@ -2,8 +2,8 @@
  * Holds an immutable set of loading and display choices. The options are built once through the
  * nested Builder and then read by the loader and its tasks on any thread. Every setting the
  * Builder is not given keeps the Java default: false, 0 or null. So a bare build() caches nothing,
- * shows no placeholder, sets the bitmap without a displayer or post-processor, and loads off the
- * calling thread.
+ * shows no placeholder in any state (loading, failure or empty URI), sets the bitmap without a
+ * displayer or post-processor, and loads off the calling thread.
  */
 package app.display;
 
@@ -15,6 +15,8 @@
     private final boolean cacheInMemory;
     private final boolean cacheOnDisk;
     private final int imageOnLoading;
+    private final int imageOnFail;
+    private final int imageForEmptyUri;
     private final FadeInBitmapDisplayer displayer;
     private final BitmapProcessor postProcessor;
     private final boolean syncLoading;
@@ -28,6 +30,8 @@
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         imageOnLoading = builder.imageOnLoading;
+        imageOnFail = builder.imageOnFail;
+        imageForEmptyUri = builder.imageForEmptyUri;
         displayer = builder.displayer;
         postProcessor = builder.postProcessor;
         syncLoading = builder.syncLoading;
@@ -44,6 +48,31 @@
     /** Drawable or colour resource shown while the image loads; 0 for none. */
     public int getImageOnLoading() {
         return imageOnLoading;
+    }
+
+    /** Whether a placeholder is set for the loading state. */
+    public boolean shouldShowImageOnLoading() {
+        return imageOnLoading != 0;
+    }
+
+    /** Drawable or colour resource shown when loading or decoding fails; 0 for none. */
+    public int getImageOnFail() {
+        return imageOnFail;
+    }
+
+    /** Whether an image is set for the failure state. */
+    public boolean shouldShowImageOnFail() {
+        return imageOnFail != 0;
+    }
+
+    /** Drawable or colour resource shown when the image URI is null or empty; 0 for none. */
+    public int getImageForEmptyUri() {
+        return imageForEmptyUri;
+    }
+
+    /** Whether an image is set for the empty-URI state. */
+    public boolean shouldShowImageForEmptyUri() {
+        return imageForEmptyUri != 0;
     }
 
     /** Null: the bitmap is set as it is. */
@@ -68,6 +97,8 @@
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
         private int imageOnLoading;
+        private int imageOnFail;
+        private int imageForEmptyUri;
         private FadeInBitmapDisplayer displayer;
         private BitmapProcessor postProcessor;
         private boolean syncLoading;
@@ -84,10 +115,23 @@
 
         /**
          * The value 0 is the "none" marker that ImageLoader checks before setting a placeholder,
-         * so 0 cannot name a real resource here.
+         * so 0 cannot name a real resource here. The same holds for showImageOnFail and
+         * showImageForEmptyUri; the options' shouldShow methods report whether a value is set.
          */
         public Builder showImageOnLoading(int imageRes) {
             this.imageOnLoading = imageRes;
+            return this;
+        }
+
+        /** Resource shown when loading or decoding the image fails; 0 for none. */
+        public Builder showImageOnFail(int imageRes) {
+            this.imageOnFail = imageRes;
+            return this;
+        }
+
+        /** Resource shown when the image URI is null or empty; 0 for none. */
+        public Builder showImageForEmptyUri(int imageRes) {
+            this.imageForEmptyUri = imageRes;
             return this;
         }
 
